CustomEditText does a few simple things in roundabout ways. Each of its three constructors has to remember the same setup call, the back listener is assigned both through its setter and by a separate static helper, and the back key and paste handling nest a listener check inside an event check. A fourth constructor or a new rule about the listener could easily miss one of these spots. Please simplify this so each step exists once and reads flat. Behaviour must stay exactly as it is, including the 50 ms delay, and existing callers must compile unchanged.

The class has two jobs, reporting the back key and reporting paste, and the code around both is more tangled than the jobs deserve. Three things stand out. Every constructor ends in registerBackListener(), the backPressedListener field is written from two different methods, and both event handlers put a null check inside an event check. None of this is wrong today, so what I want is the same behaviour with fewer places to keep in step.

The constructors come first. Each passes its arguments to the matching superclass constructor and then calls registerBackListener(). Another constructor without that call would compile and work, except that a context implementing OnBackPressedListener would silently never become the listener. An instance initializer removes that trap, because Java runs it after the superclass constructor returns, in every constructor that calls super. The setup therefore still happens at the same moment, and once per object.

The usual alternative is to chain the shorter constructors to the longest one with this(...). I decide against it because the two shorter forms rely on the superclass to choose the default style. Chaining would make this class name that style attribute itself, and a slip there would change how the field looks. The initializer leaves all three super calls as they are, so styling cannot be affected.

Next is the listener field. setOnEditTextBackPressedListener assigns backPressedListener, and the static setBackPressedListener does the same assignment on the instance it is given. The delayed runnable goes through the static one, passing CustomEditText.this, although it is already inside that instance. I want a single assignment, in the public setter, with the other two paths leading there.

I keep the static method instead of dropping it. It is package-private, so other classes in the components package are allowed to call it, and whether any do still has to be checked. As a one-line forwarder it costs almost nothing and cannot drift from the setter. The one theoretical difference is that a subclass overriding the setter would now also see assignments made through the static method and by the runnable. I know of no such subclass, and for one that existed this would probably be what its author expects.

The runnable also decides too late whether it has anything to do. It is posted for every instance, and only after 50 ms does it test getContext() instanceof OnBackPressedListener. A view's context is set in its constructor and getContext() is final in the platform, so the answer is already known when registerBackListener() runs. Testing first and returning early leaves the runnable with one statement, and nothing is queued for a context that could never become the listener.

The delay itself has to stay, because it decides who wins. ColorInputView calls hexInput.setOnEditTextBackPressedListener(this), and if the context also implements the interface, the runnable later replaces that listener with the context. Assigning the context immediately would reverse the order and let the direct call win. So only the test moves forward, the assignment still happens in the posted runnable after 50 ms, and the comment there should explain the order, since its present wording about delaying the check would no longer be true.

In onKeyPreIme the outer condition asks for KEYCODE_BACK with ACTION_UP, and the inner one asks whether a listener exists. The two outcomes, notify and consume or clear focus and pass on, end up at different depths. Naming the outer condition once as a local boolean lets both outcomes sit side by side, with the single super call still at the end. I prefer this to inverted guards, which would need a second call to super.onKeyPreIme. The && keeps its operand order, so event.getAction() is still only read when the key is the back key.

Take KEYCODE_BACK with ACTION_UP and no listener. Today the outer test is true, the inner test is false, clearFocus() runs and the result is whatever super returns. With the new lines backReleased is true, the first branch is skipped because the listener is null, the second clears focus, and super again supplies the result. With a listener set, both versions call onEditTextBackPressed() once and return true without clearing focus. With ACTION_DOWN of the same key, backReleased is false and both versions go straight to super.

Paste is the same story in miniature. For android.R.id.paste with a listener, onPaste() runs after super.onTextContextMenuItem has returned, and the value returned is the one super gave. Joining the two conditions with && changes none of that. For any other id, or for paste without a listener, nothing extra happens in either version.

For callers nothing should be noticeable. The constructors keep their signatures, so CustomEditText(context) in the bottom bars still compiles, and the setter and the two interfaces keep their names and shapes. The setter deserves a short comment, because it becomes the one place of assignment and because a listener passed in early can be replaced by the context, which is easy to miss from the signature alone.

A test should pin the parts that are easy to break. One case builds the view with a context that implements the interface, sets another listener directly, lets 50 ms pass on the main looper and expects the back key to reach the context. A second uses a plain context and expects the directly set listener to survive. Running the first through each of the three constructors would cover the initializer, and a back key release without a listener should clear focus and return super's result.

@@ -24,35 +24,48 @@
      */
     private ArrayList<TextWatcher> watchers=new ArrayList<>();
 
+    // Runs after the superclass constructor whichever constructor is called, so the constructors
+    // only have to pass their arguments on.
+    {
+        registerBackListener();
+    }
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerBackListener();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerBackListener();
     }
 
     public CustomEditText(Context context) {
         super(context);
-        registerBackListener();
     }
 
+    /**
+     * Same as calling {@link #setOnEditTextBackPressedListener} on the given view.
+     */
     static void setBackPressedListener(CustomEditText customET, OnBackPressedListener listener) {
-        customET.backPressedListener = listener;
+        customET.setOnEditTextBackPressedListener(listener);
     }
 
+    /**
+     * Makes the context the back listener when it implements the interface. Any other context
+     * leaves the current listener alone, so nothing is posted for it.
+     */
     private void registerBackListener() {
-    	// The delay lets the context check run after construction. When the context implements the
-    	// interface, it replaces any listener set directly before the runnable runs.
+    	final Context context = getContext();
+    	if (!(context instanceof OnBackPressedListener)) {
+    		return;
+    	}
+
+    	// The assignment is delayed so that it comes after construction: the context replaces any
+    	// listener set directly before the runnable runs.
     	postDelayed(new Runnable() {
     		
 			@Override
 			public void run() {
-				if (getContext() instanceof OnBackPressedListener) {
-		        	setBackPressedListener(CustomEditText.this, (OnBackPressedListener)getContext());
-		        }
+				setOnEditTextBackPressedListener((OnBackPressedListener) context);
 			}
 		}, 50);    	
     }
@@ -66,12 +79,15 @@
     @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only ACTION_UP of the back key is handled. A listener consumes it so the input method
         // never sees it; without one, focus is cleared and the key is passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (backPressedListener != null) {
-                backPressedListener.onEditTextBackPressed();
-                return true;
-            }
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
 
+        if (backReleased && backPressedListener != null) {
+            backPressedListener.onEditTextBackPressed();
+            return true;
+        }
+
+        if (backReleased) {
             clearFocus();
         }
         
@@ -83,14 +99,16 @@
     	// The superclass pastes first, so the listener runs after the pasted text is already in
     	// the field.
     	boolean consumed = super.onTextContextMenuItem(id);
-    	if (id == android.R.id.paste) {
-    		if (pasteListener != null) {
-    			pasteListener.onPaste();
-    		}
+    	if (id == android.R.id.paste && pasteListener != null) {
+    		pasteListener.onPaste();
     	}
     	return consumed;
     }
 
+    /**
+     * The one place where the back listener is assigned. A context that implements the interface
+     * is handed in here shortly after construction and replaces a listener set before that.
+     */
     public void setOnEditTextBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.backPressedListener = onBackPressedListener;
     }
